The language screen has four rows, each an item with its icon, but the binding only exposes them as eight separate fields. Any code that reacts to a tap, or needs to work on "the third row", has to compare the view against every field or repeat the same four-way choice itself. That is tedious and easy to get wrong. The binding should let callers reach a row's item and icon by position, find which row a clicked view belongs to, and give all four items one click listener in a single call. Existing fields and inflate/bind methods must keep working as they do now.

The class holds a title bar and four rows, each row made of a RelativeLayout item and an ImageView icon, stored as the fields firstItem, firstIcon, secondItem and so on. The field comment already says they come in pairs. Apart from the constructor, which fills those fields, and the static inflate and bind overloads, the class offers nothing. Every caller has to go through the named fields one by one.

That is a poor fit for how the rows are used. LanguageActivity implements View.OnClickListener, so it gets a View in onClick and has to work out which row it came from. With only named fields, the check is a chain of four comparisons. Showing or hiding the icon of the chosen row needs another four-way branch, and giving the items a listener needs four more calls. The binding already knows how the rows are grouped, so it is the natural place to map between a position and its views.

I want a small positional view of the rows that sits on top of the existing fields. That means a constant for the row count, getItem(int) and getIcon(int) that return the view at a position, indexOfRow(View) that reports which row a view belongs to, and setOnItemClickListener(View.OnClickListener) that sets one listener on all four items. Positions count from 0, which matches Android adapters and the loop indices callers will write. The field comment gets a sentence saying firstItem is row 0 and fourthItem is row 3, so the naming and the numbering don't confuse anyone.

I thought about a second design: build arrays of items and icons once in the constructor and index into them. It would work, but it adds two more final fields next to the ones the constructor is about to assign. It also duplicates state a subclass could in principle read differently. A switch over the existing fields keeps a single source of truth and has no setup cost. With only four rows, the switch stays short and easy to read.

For out-of-range positions, getItem and getIcon throw IndexOutOfBoundsException with a message naming the position and the valid range, "Row " + position + " is not in 0..3". Returning null would clash with the @NonNull contract I put on both methods, and it would push a null check onto every caller. A wrong row number is a programming error, so failing fast is the right call.

indexOfRow walks positions 0 to ROW_COUNT - 1 and compares the given view by identity with both the item and the icon of each row. It matches icons as well because a tap can land on an icon that has its own click handling. Callers then don't need to care which of the two they received. Anything else, such as titleBar, the root, or a null, gives -1. That follows the usual indexOf convention and needs no separate null guard, because the fields themselves are non-null and a null view never matches.

setOnItemClickListener loops over getItem for every position and passes the listener on, including null. Passing null clears the listeners the way View.setOnClickListener(null) does. It only touches the items, not the icons, because the items are the rows and the icons sit inside them. I name the method after what it sets, so nobody expects icons to be covered.

Some examples. Today, a caller holding the second row's icon has to compare it against each field to learn that it is row 1. With the new methods, indexOfRow(secondIcon) returns 1 and indexOfRow(fourthItem) returns 3. indexOfRow(titleBar) returns -1. getItem(2) returns thirdItem, getIcon(0) returns firstIcon, and getItem(4) or getIcon(-1) throws IndexOutOfBoundsException with "Row 4 is not in 0..3" or "Row -1 is not in 0..3".

Nothing that exists today changes. The fields keep their names and stay public final. The constructor signature and its parameter order stay. The inflate and bind overloads stay exactly as they are, so LanguageActivity, which is declared as BaseActivity<LanguageBinding>, compiles as before. LanguageSelectBindingImpl extends this class and inherits the new methods. They are ordinary instance methods with names unlikely to clash with anything in ViewDataBinding or a generated-style subclass, though it is worth checking the subclass for a getItem or getIcon of its own. The constructor comment about swapping icons of two pairs stays true: if firstIcon and thirdIcon were swapped at construction, getIcon(0) would return the wrong view along with the field.

The file header describes the class as exposing the views and the inflate/bind helpers. I extend it with a sentence about reaching rows by position from 0 to ROW_COUNT - 1, so it still describes the whole class. No new imports are needed: View is already imported, View.OnClickListener is nested in it, and the annotations are already in use.

A test should inflate the layout, or build the binding through the subclass, and pin down a few things. getItem and getIcon for positions 0 to 3 return the same instances as the four named fields. Positions -1 and 4 throw IndexOutOfBoundsException. indexOfRow returns the right position for every item and icon, and -1 for titleBar and for null. After setOnItemClickListener with a listener, performClick on each item reaches that listener. After calling it with null, none of the items reach a listener any more.

@@ -2,7 +2,9 @@
  * Exposes the views of the a_language layout: a title bar and four rows, each made of a
  * RelativeLayout item and an ImageView icon. Static inflate overloads create the tree from that
  * layout, and bind wraps a view that already exists. Overloads without a component argument use
- * DataBindingUtil's default and delegate to the deprecated versions.
+ * DataBindingUtil's default and delegate to the deprecated versions. The rows can also be reached
+ * by position, from 0 for the first row to ROW_COUNT - 1 for the fourth, so that callers handling
+ * clicks need not compare a view against each field in turn.
  */
 package com.dratebex.databinding;
 
@@ -27,6 +29,8 @@
     public final BaseBar titleBar;
     /**
      * Icons and items come in pairs, first to fourth, so firstIcon goes with firstItem and so on.
+     * Positions used by getItem, getIcon and indexOfRow count from 0, so firstItem is row 0 and
+     * fourthItem is row 3.
      */
     @NonNull
     public final ImageView firstIcon;
@@ -44,6 +48,9 @@
     public final ImageView fourthIcon;
     @NonNull
     public final RelativeLayout fourthItem;
+
+    /** Number of icon and item pairs in the layout. */
+    public static final int ROW_COUNT = 4;
 
     /**
      * Parameters alternate between ImageView and RelativeLayout. Swapping the icon and item of one
@@ -65,6 +72,48 @@
         this.thirdItem = thirdItem;
         this.fourthIcon = fourthIcon;
         this.fourthItem = fourthItem;
+    }
+
+    /**
+     * Returns the item of the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ROW_COUNT - 1
+     */
+    @NonNull
+    public RelativeLayout getItem(int position) {
+        switch (position) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            case 3:
+                return fourthItem;
+            default:
+                throw new IndexOutOfBoundsException("Row " + position + " is not in 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the icon of the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ROW_COUNT - 1
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                throw new IndexOutOfBoundsException("Row " + position + " is not in 0.." + (ROW_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -106,4 +155,27 @@
         // The view passed in must come from a_language for the cast to this type to succeed.
         return (LanguageBinding) ViewDataBinding.bind(component, view, R.layout.a_language);
     }
+
+    /**
+     * Returns the position of the row whose item or icon is the given view, or -1 if the view is
+     * none of them, for example the title bar or null.
+     */
+    public int indexOfRow(@Nullable View view) {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (view == getItem(position) || view == getIcon(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all four items; passing null clears them. Icons are left
+     * as they are.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            getItem(position).setOnClickListener(listener);
+        }
+    }
 }
